In `setUserInfo`, the Twitter click handler is written out identically in both branches, and the location text is assigned once and then overwritten when `userLocation` has text. Simplify both so each is expressed once and a later change cannot miss a copy. What the profile tab displays must not change.

`setUserInfo` compares `twitterResult` with the `not_available_short` string and picks an icon and a visibility for the Twitter row. Both branches also register the same click listener on `twitterTextView`, which calls `mPresenter.openTwitter()`. The listener does not depend on the comparison, yet its position suggests that it does, and anyone changing the click behaviour has to update two copies. The location has a similar problem: `locationTextView` first receives `address1`, and the following `if` may replace that text at once.

I register the listener once, after the `if`/`else`, so that the branches hold only what differs between them: the icon and the visibility. I considered dropping the listener from the `not_available_short` case, because the row is `GONE` there, but that would alter which views have a listener, and this work is only about structure. I keep `ic_twitter_blue` in that branch for the same reason. For the location, an `if` expression produces the final text and a single assignment writes it. A separate formatting helper seems excessive for two outcomes used in one place.

With `userLocation` "Austin" and `address1` "Texas", the present lines write "Texas" and then "Austin, Texas"; the new lines write only "Austin, Texas". With an empty `userLocation`, both versions leave "Texas". An empty or null `address1` still skips the assignment, so the comment about that case remains true. The condition `userLocation.toString().isNotEmpty()` also stays exactly as it is. For a null `userLocation` it evaluates the string "null", so the result is "null, Texas" before and after. That is a questionable result, but correcting it would change the displayed text and belongs in separate work.

A test should pin down the two location results above, and the row being `GONE` for the `not_available_short` text and `VISIBLE` for any other value. It should also check that a click on `twitterTextView` reaches `openTwitter()` after either branch, since the listener is the part that moves.

@@ -43,16 +43,13 @@
         // match hides the Twitter row; otherwise the row is shown with the logo icon.
         if (twitterResult == getString(R.string.not_available_short)){
             this.twitterImageView.setImageResource(R.drawable.ic_twitter_blue)
-            this.twitterTextView.setOnClickListener {
-                mPresenter.openTwitter()
-            }
             this.twitterLayout?.visibility = View.GONE
         } else {
             this.twitterImageView.setImageResource(R.drawable.tw__ic_logo_blue)
-            this.twitterTextView.setOnClickListener {
-                mPresenter.openTwitter()
-            }
             this.twitterLayout?.visibility = View.VISIBLE
+        }
+        this.twitterTextView.setOnClickListener {
+            mPresenter.openTwitter()
         }
         // Null or empty values leave the previous text in place, so updateUser with a user lacking
         // an email keeps the earlier email shown.
@@ -66,11 +63,12 @@
             this.emailTextView?.text = email
         }
         if (!address1.isNullOrEmpty()) {
-            this.locationTextView?.text = address1
             // With userLocation "X" and address1 "Y" the text becomes "X, Y". Without address1
             // nothing is set, even if userLocation has text.
-            if (userLocation.toString().isNotEmpty()){
-                this.locationTextView?.text = "$userLocation, $address1"
+            this.locationTextView?.text = if (userLocation.toString().isNotEmpty()) {
+                "$userLocation, $address1"
+            } else {
+                address1
             }
         }
     }
